This settings section always composes two rows: the toggle row with the switch, and a second row that passes the content, both slots, the label and the supporting text on for display. Callers that only want the toggle row, such as a compact list or a section whose details are shown elsewhere, cannot leave the second row out. The `fullWidth` option trims only the first row. I want an option to drop the detail row entirely. Existing callers must keep the two-row layout they get today, and switching the option at runtime must not upset the composition of what follows.

Today the lambda builds one column node and always composes two row nodes inside it. The first row calls `j1_2.a` with `enabled` and `onClick`. Unless `fullWidth` is set, it also adds a weighted element and the `wa.a_2.B` toggle. The second row calls `p0_2.f` with `content`, `leadingSlot2`, `trailingSlot2`, `label2` and `supportingText2`. The only existing option, `fullWidth`, lives inside the first row behind `composer1.V(-1275299633)`. Nothing lets a caller keep the toggle row and skip the detail row.

The class stores its inputs as final fields set from one constructor. So the natural place for a new option is another field, `showDetails`, next to `fullWidth`. Its meaning mirrors how `fullWidth` gates part of the first row: when it is false, the second row is not composed.

Compatibility decides how the option enters the class. Code elsewhere in the program probably builds this lambda through the ten-argument constructor. I keep that constructor with exactly its current parameter list. It delegates with `this(..., true)` to a new eleven-argument constructor that does the real work: `super(2)`, the existing field assignments, and `this.showDetails = showDetails`. Passing `true` means every existing call site gets both rows, as it does now. Only callers that opt in with `false` see a difference. I prefer this to changing the single constructor, which would break every current caller for an option most of them do not need.

The main work sits in the composition itself. The first row closes with a fixed run: `composer1.u(); composer1.u(); composer1.v(); composer1.u(); composer1.u();`. This ends the `-1275299633` group, the row content group, the row node, and the `-1323940314` and `693286680` groups. The comment above that run says it exists so the second row starts after the first. After `p0_2.f`, the second row ends with `u(); v(); u(); u();`. A third `u()` then closes the column content group. After that, `v(); u(); u();` close the column node and its two outer groups.

Wrapping the second row in a plain `if` would make the group structure depend on a runtime value. When `showDetails` flips, the composer would see a different sequence of keys at the same position. I follow the pattern the file already uses for `fullWidth`. I open a group with its own key, `composer1.V(-1275299534)`, just before the condition. Inside `if (this.showDetails)` sits the whole second row: its `V(693286680)`, its measure policy from `c1_2.a`, the `-1323940314` group, node creation, the `p0_2.f` call, and its own four closers `u(); v(); u(); u();`. After the `if` comes the matching `composer1.u()` for the new group. Then the column content `u()` and the existing `v(); u(); u();` follow unchanged.

The `u()` after the `if` is the delicate part. The original run after `p0_2.f` has three `u()` calls after the `v()`. Only the first two belong to the second row. The third closes the column content group opened by `u.a_2.u(0, columnContent, ...)`. So inside the `if` I keep only two `u()` calls after `v()`. Outside it I put one `u()` for the new group and one for the column content. With `showDetails` true, the calls are the same as today's, except that the row is bracketed by an extra open and close of the new group.

The `hasApplier` check and the `composer1.O` branch between `n(constructor)` and `j0()` move inside the `if` unchanged, just indented one level deeper. The flag arithmetic for `p0_2.f` stays exactly as it is: `0x9000 | flags & 0x380 | shiftedFlags & 0x70000 | shiftedFlags & 0x380000`. The comment about where those `shiftedFlags` bits come from stays attached to the call.

A worked example with `fullWidth` false. With `showDetails` true, the column holds the first row with `j1_2.a`, the weight element and `wa.a_2.B`, followed by the `-1275299534` group containing the second row and `p0_2.f`. The visible layout matches today's. With `showDetails` false, the first row is composed the same way. The new group is then opened and closed empty, the column content group and column node close, and `p0_2.f` is never called. The slot and text lambdas are captured but unused.

A second example with both `fullWidth` true and `showDetails` false. The column holds a single row whose only child is the `j1_2.a` call. The `-1275299633` group is still opened and closed empty, just as today when `fullWidth` is true. The new group behaves the same way. This is the smallest form the section can take.

The first row does not change in any case. `enabled`, `onClick` and the `toggleFlags` passed to `j1_2.a` and `wa.a_2.B` are computed before the new group. The remembered callback from `u.a_2.g(20, content, composer1)` still lives in the `1157296644` group inside the first row, so hiding the details does not drop or rebuild it.

The background is not affected either. It comes from `colorScheme.a` through `r_2.c` with `0.38F`, or from `t1_2.a` when there is no scheme. It is applied to the column through `backgroundModifier`, so with the detail row hidden the section still fills its width with the same color.

Three comments need mending. The file header says the column "holds an outer layout node with two row nodes" and that the second row passes its inputs to `p0_2.f`. It now has to say the second row appears only when `showDetails` is set. The mirror comment before the first row's closers says they exist "so the second row starts after it". That is no longer guaranteed, so it should say that whatever follows starts in the column. The closing comment "after both rows" becomes "after the rows". I add a short comment at the new group explaining why it has its own key.

A test should pin down three things. First, the ten-argument constructor yields `showDetails == true`. Second, with `showDetails` false, composing the lambda never reaches `p0_2.f` while `j1_2.a` is still called. Third, toggling `showDetails` between recompositions leaves the column's group and node balance intact. The composer should end each pass with the same depth it started with. That third check is the one most likely to catch a misplaced `u()`.

I considered reusing `fullWidth` or folding the new condition into the existing `-1275299633` group. That would tie two independent layout choices together and move the second row's node into the first row's group, which would be wrong. A separate field and a separate group keep each option local to the row it controls.

@@ -1,9 +1,10 @@
 /*
  * Composes a section as a two-argument composable lambda: a full-width area with a background
- * color holds an outer layout node with two row nodes. The first row calls j1_2.a with enabled and
- * onClick and, unless fullWidth is set, adds a weighted element and a wa.a_2.B call whose callback
- * is remembered from content; the second row passes content, the two slots, label and
- * supportingText to p0_2.f. Bits of changedFlags are shifted into the flag words of those calls.
+ * color holds an outer layout node with a first row node and, when showDetails is set, a second
+ * row node. The first row calls j1_2.a with enabled and onClick and, unless fullWidth is set, adds
+ * a weighted element and a wa.a_2.B call whose callback is remembered from content; the second row
+ * passes content, the two slots, label and supportingText to p0_2.f. Bits of changedFlags are
+ * shifted into the flag words of those calls.
  */
 package app.ralrilix.ui;
 
@@ -57,8 +58,14 @@
     public final v0_2 trailingSlot;
     public final mi.c_2 label;
     public final mi.c_2 supportingText;
+    public final boolean showDetails;
 
     public SettingsScreenContent(r_2 colorScheme, boolean enabled, mi.a_2 onClick, int changedFlags, boolean fullWidth, mi.c_2 content, v0_2 leadingSlot, v0_2 trailingSlot, mi.c_2 label, mi.c_2 supportingText) {
+        this(colorScheme, enabled, onClick, changedFlags, fullWidth, content, leadingSlot, trailingSlot, label, supportingText, true);
+    }
+
+    // showDetails false leaves out the second row, so only the toggle row is composed.
+    public SettingsScreenContent(r_2 colorScheme, boolean enabled, mi.a_2 onClick, int changedFlags, boolean fullWidth, mi.c_2 content, v0_2 leadingSlot, v0_2 trailingSlot, mi.c_2 label, mi.c_2 supportingText, boolean showDetails) {
         super(2);
         this.colorScheme = colorScheme;
         this.enabled = enabled;
@@ -70,6 +77,7 @@
         this.trailingSlot = trailingSlot;
         this.label = label;
         this.supportingText = supportingText;
+        this.showDetails = showDetails;
     }
 
     @Override
@@ -190,45 +198,51 @@
                 wa.a_2.B(null, enabled, (mi.a_2) onToggle, composer1, toggleFlags, 1);
             }
             // These u() and v() calls mirror, in reverse, the V calls and node start that opened
-            // the first row, so the second row starts after it; a V call added or removed above
-            // needs a matching change here.
+            // the first row, so whatever follows starts in the column; a V call added or removed
+            // above needs a matching change here.
             composer1.u();
             composer1.u();
             composer1.v();
             composer1.u();
             composer1.u();
-            composer1.V(693286680);
-            i0_2 rowMeasurePolicy2 = c1_2.a(rowArrangement, rowAlignment, composer1);
-            composer1.V(-1323940314);
-            int compoundKeyHash3 = composer1.P;
-            o1_2 localMap3 = composer1.o();
-            a1.c_2 rowContent2 = androidx.compose.ui.layout.a_2.i(modifier);
-            if (!hasApplier) {
-                d0_2.O();
-                throw null;
-            }
-            composer1.Y();
-            if (composer1.O) {
-                composer1.n(constructor);
-            } else {
-                composer1.j0();
-            }
-            ni.i_2.a0(composer1, rowMeasurePolicy2, setMeasurePolicy);
-            ni.i_2.a0(composer1, localMap3, setLocalMap);
-            if (composer1.O || !fh.h_2.q(composer1.L(), compoundKeyHash3)) {
-                u.a_2.v(compoundKeyHash3, composer1, compoundKeyHash3, setCompoundKeyHash);
-            }
-            u.a_2.u(0, rowContent2, j2_2.a(composer1), composer1, 2058660585);
-            // The shiftedFlags masks 0x70000 and 0x380000 pass bits that sat six places higher in
-            // changedFlags, at 0x1C00000 and 0xE000000.
-            p0_2.f(null, null, content, leadingSlot2, trailingSlot2, label2, supportingText2, composer1,
-                    0x9000 | flags & 0x380 | shiftedFlags & 0x70000 | shiftedFlags & 0x380000, 3);
-            composer1.u();
-            composer1.v();
-            composer1.u();
-            composer1.u();
-            composer1.u();
-            // Closes the outer layout node and its scope after both rows.
+            // The second row sits in its own group so that switching showDetails inserts or
+            // removes it as a whole without shifting the groups that close the column.
+            composer1.V(-1275299534);
+            if (this.showDetails) {
+                composer1.V(693286680);
+                i0_2 rowMeasurePolicy2 = c1_2.a(rowArrangement, rowAlignment, composer1);
+                composer1.V(-1323940314);
+                int compoundKeyHash3 = composer1.P;
+                o1_2 localMap3 = composer1.o();
+                a1.c_2 rowContent2 = androidx.compose.ui.layout.a_2.i(modifier);
+                if (!hasApplier) {
+                    d0_2.O();
+                    throw null;
+                }
+                composer1.Y();
+                if (composer1.O) {
+                    composer1.n(constructor);
+                } else {
+                    composer1.j0();
+                }
+                ni.i_2.a0(composer1, rowMeasurePolicy2, setMeasurePolicy);
+                ni.i_2.a0(composer1, localMap3, setLocalMap);
+                if (composer1.O || !fh.h_2.q(composer1.L(), compoundKeyHash3)) {
+                    u.a_2.v(compoundKeyHash3, composer1, compoundKeyHash3, setCompoundKeyHash);
+                }
+                u.a_2.u(0, rowContent2, j2_2.a(composer1), composer1, 2058660585);
+                // The shiftedFlags masks 0x70000 and 0x380000 pass bits that sat six places higher
+                // in changedFlags, at 0x1C00000 and 0xE000000.
+                p0_2.f(null, null, content, leadingSlot2, trailingSlot2, label2, supportingText2, composer1,
+                        0x9000 | flags & 0x380 | shiftedFlags & 0x70000 | shiftedFlags & 0x380000, 3);
+                composer1.u();
+                composer1.v();
+                composer1.u();
+                composer1.u();
+            }
+            composer1.u();
+            composer1.u();
+            // Closes the outer layout node and its scope after the rows.
             composer1.v();
             composer1.u();
             composer1.u();
